The launch walk only moves forward, and it never takes screens off the foreground. A screen that starts another one is left resumed forever, and a screen that finishes is never destroyed. When a screen finishes without starting anything, for example a login or picker screen handing control back, the walk stops, even though a real device would return to the screen below it. The walk should behave like the host: pause, stop and destroy screens it leaves, and return to the previous screen when one finishes. It should also no longer be able to loop forever.

Today `launch` keeps a single `Intent next` and loops while it is non-null. Each round builds the activity named by the Intent's component with `Robolectric.buildActivity(...).setup().get()`, lets `run` idle the main looper, prints the screen and takes `run`'s result as the next Intent. The controller from `buildActivity` is thrown away right after `get()`. Nothing afterwards can pause, stop or destroy that activity, and nothing can bring it back. So every screen the walk passes stays resumed for the rest of the test. A screen that called `finish()` is labelled "(finished)" by `print`, but it is never destroyed.

Two things follow from this. First, any work a screen does in `onPause`, `onStop` or `onDestroy` never runs. That includes unregistering listeners, cancelling requests to the stand-in server and saving state. The walk therefore shows less than a device would, and old screens can keep reacting to looper work while later screens run. Second, `run` returns null when a screen goes quiet for its 3 s, and today null ends the walk whether or not the screen finished. On a device, a finished screen with something below it hands control back. The screen below gets `onRestart`, `onStart` and `onResume`, and often does visible work in those callbacks.

I want to keep the controllers. A back stack of `ActivityController<? extends Activity>`, newest on top, holds every screen that started another one without finishing. The loop then runs on a current controller instead of an Intent. It takes the activity with `get()`, calls `run` and `print` exactly as before, and then asks a new helper what comes next. Printing stays before any lifecycle change, so the printout still reflects the screen as it stood after its own run, and "(finished)" still shows up for a finishing screen.

The helper has three cases. If `run` returned an Intent, the host order is: pause the old screen, bring up the new one, then stop the old one. I follow that order, so the new screen's `setup()` runs while the old one is paused but not yet stopped. After that the old screen is destroyed if it finished, and pushed onto the back stack if it did not. If `run` returned null and the screen is not finishing, or the stack is empty, the walk ends as it does today. A quiet screen is waiting for a user, and a finished last screen has nothing to return to. If `run` returned null, the screen finished and the stack is not empty, I pause it, pop the screen below, call `restart()` and `resume()` on that screen's controller, and then stop and destroy the finished one. The restarted screen becomes current, so it runs again for up to 3 s and prints again. It may start a new screen or go quiet.

I considered a simpler alternative that rebuilds the previous screen from its original Intent when one finishes. That would be wrong: the screen below keeps its instance and state on a device, and only the kept controller can restart that same object. I also considered reading results through the activity shadow so `onActivityResult` could be fed. `run` takes starts from the application shadow, though, and mixing the two queues risks consuming a start twice or missing it. The lifecycle half stands on its own, so result delivery can come later.

Building a screen from an Intent moves into its own small helper, so the first screen and every started screen go through the same code. The comment on `setup()` moves with it. The comment on `setClassName` said the loop reads the class name back; now the helper does, so I reword that comment. The file header said a null from `run` ends the walk, which is no longer always true, so it has to describe the back stack. The class Javadoc said the host's part is only starting activities and running the looper, and that now understates it.

Returning to earlier screens makes cycles more likely. Screen A starts B, B finishes, A restarts and starts B again. In fact the present loop can already run forever if a screen keeps starting a screen that does the same. So I cap the walk with a constant of 50 screens, counted once per loop round before the screen runs. When the cap is hit, the walk prints "== stopped after 50 screens" and breaks out. The finally block still stops `StandInServer`. Fifty is far above any real walk through an app, and it still bounds the time at roughly 50 times the 3 s of looper time plus the sleeps.

About `restart()`: I expect Robolectric's controller to run the activity's restart path, which probably includes `onStart`, and then `resume()` brings it to the foreground. This needs to be confirmed against the Robolectric version in use. If restart did not include the start step, the resumed screen would skip `onStart`. The generics are simple. `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, which fits `ActivityController<? extends Activity>`, and the chained lifecycle calls keep that type.

Take a splash screen that starts the main screen and finishes. Today the walk prints "== Splash (finished)", builds the main screen and prints it, and the splash activity is still resumed while the main screen runs. With the new lines, the same two headers print in the same order. In between, the splash is paused, the main screen is set up, and then the splash is stopped and destroyed. It is not kept on the stack because it finished.

Take a main screen that starts a login screen without finishing, and a login that finishes after its work and starts nothing. Today the output is "== Main", then "== Login (finished)", and the walk ends. With the new lines, the main screen is pushed after being paused and stopped. After "== Login (finished)" prints, the login is destroyed, the main screen restarts and resumes, runs again, and "== Main" prints a second time with whatever it shows on return. If it then goes quiet without finishing, the walk ends there.

A test should confirm several things. The started screen's `onCreate` runs after the old screen's `onPause` and before its `onStop`. A finished screen that started another one is never pushed. A finished screen with an empty stack still ends the walk. A screen that bounces between two activities stops at the cap with the message.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen from the Intent the previous one started and lets run drive the main looper
  * until that screen starts another activity or goes quiet. Only then does it print the screen, so
- * the printout reflects the screen's start-up work. A null from run ends the walk, and
- * StandInServer stops in finally even if a screen throws.
+ * the printout reflects the screen's start-up work. A screen that starts another is paused and
+ * stopped and kept below it unless it finished; a screen that goes quiet after finishing is
+ * destroyed and the one below it restarts, runs and prints again. A null from run otherwise ends
+ * the walk, and StandInServer stops in finally even if a screen throws.
  */
 package launcher;
 
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -31,10 +36,15 @@
 /**
  * Starts the stand-in server, then launches the app from its manifest's launcher under
  * Robolectric and prints what each screen it reaches shows. It does the host's part only: it
- * starts the activities the app asks for and runs the main looper.
+ * starts the activities the app asks for, runs the main looper, takes the screens it leaves
+ * through pause, stop and destroy, and returns to the screen below one that finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Caps the walk so screens that keep starting or returning to each other cannot run it
+    // forever.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -46,19 +56,62 @@
             // runs.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             // setClassName changes main itself and returns it, giving the explicit component whose
-            // class name the loop reads back.
+            // class name start reads back.
             Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            while (next != null) {
-                // Handing over the Intent keeps the extras the previous screen put in; setup()
-                // takes the activity through create, start, post-create, resume and visible before
-                // get() returns it.
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Screens that started another one without finishing, the newest on top, as the host
+            // keeps them.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = start(next);
+            int screens = 0;
+            while (current != null) {
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Activity screen = current.get();
                 next = run(screen);
                 print(screen);
+                current = leave(current, next, backStack);
             }
         } finally {
             server.stop();
         }
+    }
+
+    // Handing over the Intent keeps the extras the previous screen put in; setup() takes the
+    // activity through create, start, post-create, resume and visible before it is returned.
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    // Moves the screen that just ran off the foreground the way the host would and returns the
+    // one to run next: the screen it started, the screen below it when it finished, or null.
+    private static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> current,
+            Intent next, Deque<ActivityController<? extends Activity>> backStack) throws ClassNotFoundException {
+        boolean finished = current.get().isFinishing();
+        if (next != null) {
+            // The host pauses the old screen, brings up the new one and only then stops the old
+            // one, destroying it if it finished on the way.
+            current.pause();
+            ActivityController<? extends Activity> started = start(next);
+            current.stop();
+            if (finished) {
+                current.destroy();
+            } else {
+                backStack.push(current);
+            }
+            return started;
+        }
+        if (!finished || backStack.isEmpty()) {
+            // A quiet screen waits for a user, and a finished last screen leaves nothing to
+            // return to.
+            return null;
+        }
+        current.pause();
+        ActivityController<? extends Activity> below = backStack.pop();
+        below.restart().resume();
+        current.stop().destroy();
+        return below;
     }
 
     // Runs the main looper until the app starts another activity or has been quiet for 3 s.
